The window position test only closes the map window while it is in its normal state, so the saved iconified flag is only ever checked as "false". A window that is minimized and then closed should be stored as iconified, and nothing checks that today.

The test opens the map page, lets xdotool move and resize it, and closes it with a WINDOW_CLOSE_REQUEST. It then loads WindowPos.udx into a Properties object and checks left, top, width, height and osm_karte_iconified. Before this test, iconified is always "false", because the window is never minimized before it is closed. Closing a minimized window is a real case for a page window. The user minimizes it and then closes it from the task bar. On the platform this application targets, a minimized window can report odd coordinates, so this state needs its own check. If the flag were dropped or always written as false, no current assertion would catch it.

I want a case where the map window is reopened, set iconified, closed while iconified, and the file then holds "true" for osm_karte_iconified. I put it at the end of the existing method, after the run block has hidden the stage, rather than in a separate test method. JUnit does not promise method order. A separate test that leaves the stage iconified could run first and upset the xdotool move and resize checks. Keeping it in the same method keeps the order fixed.

The file now has to be read twice, so I move the Properties loading into a small private static helper. The first read then calls that helper and keeps every assertion as it is. The new case waits on st::isIconified before it fires the close request, because setIconified on a shown stage is carried out by the window system asynchronously. It then waits for !st.isShowing(), the same way the first close does.

I do not assert the saved coordinates of the iconified close. Which position the page keeps for a minimized window depends on the page code, and that still has to be checked. For example, the normal close at x 123 and y 87 saves iconified as "false", and the test keeps checking that. A close after setIconified(true) must now save "true". Today that path is not checked at all.

@@ -34,10 +34,7 @@
 		// the user closes the window
 		App.run(() -> st.fireEvent(new WindowEvent(st, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		App.waitUntil(() -> !st.isShowing());
-		Properties p = new Properties();
-		try (var in = Files.newInputStream(App.home.resolve("UDXLog_Win/Service/WindowPos.udx"))) {
-			p.load(in);
-		}
+		Properties p = savedPositions();
 		assertEquals(123.0, Double.parseDouble(p.getProperty("osm_karte_left")));
 		assertEquals(87.0, Double.parseDouble(p.getProperty("osm_karte_top")));
 		assertEquals(640.0, Double.parseDouble(p.getProperty("osm_karte_width")));
@@ -69,5 +66,21 @@
 			assertEquals(0.0, st.getY());
 			assertEquals(640.0, st.getWidth());
 		});
+		// the user minimizes the window and then closes it: it is saved as iconified
+		assertTrue(App.press("Karte"));
+		App.waitUntil(st::isShowing);
+		App.run(() -> st.setIconified(true));
+		App.waitUntil(st::isIconified);
+		App.run(() -> st.fireEvent(new WindowEvent(st, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		App.waitUntil(() -> !st.isShowing());
+		assertEquals("true", savedPositions().getProperty("osm_karte_iconified"));
+	}
+
+	private static Properties savedPositions() throws Exception {
+		Properties p = new Properties();
+		try (var in = Files.newInputStream(App.home.resolve("UDXLog_Win/Service/WindowPos.udx"))) {
+			p.load(in);
+		}
+		return p;
 	}
 }
